The code that lays out and fills an editor row in the recommended editors strip says the same things several times over. The spacing logic looks up one item's position three times and ends by setting an inset that is already zero. The name and view count go through near-identical branches, both when a row is filled and when it is cleared. Adjusting one case means keeping its twin in step. Simplify this so each rule is stated once and the row's filling sits with the row's own views. Spacing, texts, avatar handling and tap behaviour must stay exactly as they are.

Three pieces of this strip handle a single row: the decoration that spaces it, the adapter's onBindViewHolder that fills it, and resetViewState that clears it. Each works, but each repeats itself. None of this is a bug, so the measure of success is that a user sees no difference while the next person to touch the strip has fewer places to keep in agreement.

The decoration is the clearest case. It calls parent.getChildLayoutPosition(view) in three separate conditions. The first two, equal to zero and not equal to zero, are exact opposites written as independent ifs, so a reader has to check that they cannot both fire or both be skipped. They are really one choice between 5dp and -10dp for outRect.left.

The third condition compares the position with the adapter's item count minus one and sets outRect.right to 0. The method starts with super.getItemOffsets, and the library's default implementation sets all four insets to zero. Nothing between that call and the last-item check touches the right side. The branch therefore writes a zero over a zero, and it suggests that the last item is special when it is not.

With values: at position 0 the present code sets left to the pixel value of 5dp, and at position 1 to that of -10dp. For three items, position 2 also gets -10dp on the left and then a right inset of 0. Under the new code position 0 gives 5dp, positions 1 and 2 give -10dp, and the right inset is 0 for all of them because super leaves it so. A single-item list gets 5dp on the left and 0 on the right both ways.

One odd input deserves a check. While a child is being removed, getChildLayoutPosition can return -1 for no position. Today that falls into the not-equal-to-zero branch and yields -10dp. A single test for position zero, with everything else taking the other value, gives the same -10dp, so I phrase it as equality with zero and not as a greater-than comparison, which would change that case.

In onBindViewHolder the cost is of another kind. Almost every statement goes through editorRecommendItemViewHolder to reach one of the holder's own members: its reset, its getters, its itemView. The adapter contributes only the entity at index i. That tells me the filling belongs on the holder, so I give EditorRecommendItemViewHolder a bindEditor method that takes the entity and let the adapter pass entities.get(i) to it. The class is an inner class like the adapter, so mContext remains reachable for the tap handler.

Inside that method the text branches collapse. The name currently has an if and an else that both call getEditorName().setText, differing only in the argument. The count has the same shape, with the 浏览 suffix written once as a concatenation and once inside the literal 0浏览. Choosing the value first and setting it once leaves the suffix in one place, so rewording it later cannot leave the empty case behind.

Take an entity whose membername is null and whose viewcount is 120. Today the name view gets empty text and the count reads 120浏览; the new expressions give the same two results. With membername set and viewcount empty, the name is shown as it is and the count picks 0 before adding the suffix, which gives 0浏览 as before. The parentheses around the conditional matter: without them the suffix would attach only to the non-empty alternative, and an empty count would read as a bare 0.

The avatar branch keeps its condition. With a non-empty headimg the default image is set first and the URL second, and that order has to stay, since the default is presumably what shows while the picture loads. I fetch the header once into a local instead of calling getEditorHeader twice; the getter makes the view visible and returns it, so one call is enough. With an empty headimg the getter is still not called and the avatar stays as the reset left it.

I keep the reset as the first step of the bind. One could argue that hiding the name and count is pointless when both getters bring them back in the same pass, and dropping it would save a little more. But the reset is also what clears the avatar for rows without a headimg, and resetViewState is public, so changing what it does goes beyond tidying. It keeps its effect and only loses its internal repetition.

That repetition is the pair of blocks for vName and vNumber, which do the same three things: check for null, clear the text, set the visibility to GONE. I move that into a small private helper, clearAndHide, called once for each. The header block stays separate because it clears a drawable and does not hide the view; folding it into the same helper would hide the avatar and alter the row.

The tap handler moves along with the rest and is otherwise untouched. It is still created on each bind, it still captures the entity, and it still calls startAuthorDetailActivity with editid and memberid turned into strings and 0 as the last argument. Setting one listener in the holder's constructor and looking the entity up by adapter position at tap time would avoid an allocation per bind. It would also open the author now at that position instead of the one that was bound, which is a different behaviour, so I leave it out.

Seen from outside, the surface stays compatible. The card factory constructs the view with a context, and the binding utility asks it for its holder through getViewHolder; neither path depends on how a row is filled. The row holder's public fields, getters and resetViewState keep their names and signatures in case something else uses them. The only new public member is bindEditor, and the comment on the insets has to stop singling out the last item.

If tests are written for this, the useful ones pin the behaviour and not the structure. For the decoration: positions 0, 1 and last, plus a one-item list, checking left and right insets. For the row: an entity with every field set, then the same holder bound again to one with empty headimg, null membername and empty viewcount, checking that the avatar is cleared, the name is blank and the count reads 0浏览. The rebind matters most, because recycled rows are where a lost reset would show the previous editor's picture.

@@ -99,17 +99,10 @@
                     super.getItemOffsets(outRect, view, parent, state);
 
                     // The first item gets a 5dp left inset, and later items get -10dp, which pulls
-                    // each one 10dp back over its neighbor. For two items: position 0 gets left
-                    // 5dp, and position 1 gets left -10dp and, as the last item, right 0.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = ScreenUtils.dpToPxInt(mContext, 5.0f);
-                    }
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left =ScreenUtils.dpToPxInt(mContext, -10.0f);
-                    }
-                    if (parent.getChildLayoutPosition(view) == (parent.getAdapter().getItemCount() - 1)) {
-                        outRect.right = 0;
-                    }
+                    // each one 10dp back over its neighbor. The other insets stay 0, as set by
+                    // super.
+                    boolean isFirstItem = parent.getChildLayoutPosition(view) == 0;
+                    outRect.left = ScreenUtils.dpToPxInt(mContext, isFirstItem ? 5.0f : -10.0f);
                 }
             });
             vEditorRecommendList.setLayoutManager(linearLayoutManager);
@@ -154,33 +147,52 @@
 
         @Override
         public void onBindViewHolder(EditorRecommendItemViewHolder editorRecommendItemViewHolder, int i) {
-
-            final EditorRecommendEntity entity = entities.get(i);
-            // Resetting hides the name and the count and clears the avatar; the getters below show
-            // each view again as it is filled.
-            editorRecommendItemViewHolder.resetViewState();
+            editorRecommendItemViewHolder.bindEditor(entities.get(i));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entities.size();
+        }
+    }
+
+
+    public class EditorRecommendItemViewHolder extends RecyclerView.ViewHolder {
+
+        public AHCircularImageView vHeader;
+        public TextView vName;
+        public TextView vNumber;
+
+        public EditorRecommendItemViewHolder(View itemView) {
+            super(itemView);
+
+            vHeader = (AHCircularImageView) itemView.findViewById(R.id.editor_recommend_item_header);
+            vName = (TextView) itemView.findViewById(R.id.editor_recommend_item_name);
+            vNumber = (TextView) itemView.findViewById(R.id.editor_recommend_item_number);
+        }
+
+        /**
+         * Fills the row from the entity. Resetting hides the name and the count and clears the
+         * avatar; the getters show each view again as it is filled.
+         */
+        public void bindEditor(final EditorRecommendEntity entity) {
+            resetViewState();
+
             // The default avatar and the URL are set only when headimg is non-empty; otherwise the
             // avatar stays cleared from the reset.
             if (!TextUtils.isEmpty(entity.headimg)) {
-                editorRecommendItemViewHolder.getEditorHeader().setDefaultImage(R.drawable.userpic_man_default);
-                editorRecommendItemViewHolder.getEditorHeader().setImageUrl(entity.headimg);
-            }
-
-            if (!TextUtils.isEmpty(entity.membername)) {
-                editorRecommendItemViewHolder.getEditorName().setText(entity.membername);
-            } else {
-                editorRecommendItemViewHolder.getEditorName().setText("");
-            }
-
-            // A non-empty count gets the 浏览 suffix, so 120 shows as 120浏览. An empty count shows
-            // 0浏览, so the count row is always visible.
-            if(!TextUtils.isEmpty(entity.viewcount)) {
-                editorRecommendItemViewHolder.getEditorNumber().setText(entity.viewcount + "浏览");
-            } else {
-                editorRecommendItemViewHolder.getEditorNumber().setText("0浏览");
-            }
-
-            editorRecommendItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                AHCircularImageView header = getEditorHeader();
+                header.setDefaultImage(R.drawable.userpic_man_default);
+                header.setImageUrl(entity.headimg);
+            }
+
+            getEditorName().setText(TextUtils.isEmpty(entity.membername) ? "" : entity.membername);
+
+            // The count gets the 浏览 suffix, so 120 shows as 120浏览. An empty count shows 0浏览,
+            // so the count row is always visible.
+            getEditorNumber().setText((TextUtils.isEmpty(entity.viewcount) ? "0" : entity.viewcount) + "浏览");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -189,28 +201,6 @@
                     SchemaUtil.startAuthorDetailActivity(mContext, entity.editid + "", entity.memberid + "", 0);
                 }
             });
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return entities.size();
-        }
-    }
-
-
-    public class EditorRecommendItemViewHolder extends RecyclerView.ViewHolder {
-
-        public AHCircularImageView vHeader;
-        public TextView vName;
-        public TextView vNumber;
-
-        public EditorRecommendItemViewHolder(View itemView) {
-            super(itemView);
-
-            vHeader = (AHCircularImageView) itemView.findViewById(R.id.editor_recommend_item_header);
-            vName = (TextView) itemView.findViewById(R.id.editor_recommend_item_name);
-            vNumber = (TextView) itemView.findViewById(R.id.editor_recommend_item_number);
         }
 
         /**
@@ -218,16 +208,17 @@
          * headimg shows an empty avatar.
          */
         public void resetViewState() {
-            if(vName != null) {
-                vName.setText(null);
-                vName.setVisibility(GONE);
-            }
-            if(vNumber != null) {
-                vNumber.setText(null);
-                vNumber.setVisibility(GONE);
-            }
+            clearAndHide(vName);
+            clearAndHide(vNumber);
             if(vHeader != null) {
                 vHeader.setImageDrawable(null);
+            }
+        }
+
+        private void clearAndHide(TextView textView) {
+            if(textView != null) {
+                textView.setText(null);
+                textView.setVisibility(GONE);
             }
         }
 
